The manual order form closes at once when the user presses Back, even after they have typed a list of ingredients or set a remark. Everything entered is lost without any warning. This is easy to hit by accident, and retyping a long shopping list is annoying. Pressing Back on a form that holds unsaved input should first ask whether to discard it, with choices to discard or keep editing. An empty form, or one holding only whitespace and an untouched remark, should still close straight away. A successful submit should still close the form with no prompt.

Today the form has two pieces of user input. The first is the ingredient text in `etText`. The second is the remark label `tvOrderRemark`, which takes the "c" string that OrderAddRemark returns for request code 1. The submit handler in `addNew` reads both, rejects a blank ingredient text, and on success finishes the activity after starting the manual order list. Nothing in the class overrides Back. The default back handling from `BaseActivity` therefore runs, and it finishes the screen no matter what the user has entered.

That is the gap. A user who has typed "西红柿 2斤, 鸡蛋 10个" and chosen a remark, then presses Back by mistake, loses both with no chance to stop it. The form exists only to collect that text, so guarding it belongs in this class and not in some shared base.

I will override `onBackPressed`. When the form holds something worth keeping, it shows a dialog that offers to discard or to keep editing. Otherwise it falls straight through to the normal behaviour. On "放弃" (discard) the dialog calls `OrderManualAddActivity.super.onBackPressed()` rather than `finish()`. That keeps whatever `BaseActivity` does on Back, probably just finishing or a transition, in the path. The negative button, "继续编辑" (keep editing), takes a null listener, so it only dismisses the dialog. I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are standard Android classes, and no new library is needed. The button and message texts are written as Chinese literals, the same way the class already writes "提交" and "请输入要购买的食材".

The key design question is what counts as unsaved input. For the ingredients I reuse the exact rule that `addNew` uses, `StringUtils.isBlank`. If submit would reject the text as empty, Back should not guard it either. For the remark I cannot simply test for an empty string. The label is whatever the layout puts there at creation, possibly a placeholder. I also do not want to depend on that value. So `onCreate` records the label's text right after `ButterKnife.bind` into a new field, `initialRemark`. The remark counts as edited when the current label text differs from that snapshot. The helper `hasUnsavedInput()` combines the two checks and returns true if either holds.

I considered comparing the ingredient text against a snapshot in the same way. Two things argue against it. The EditText restores its own content after `onCreate` when the activity is recreated, so a snapshot taken in `onCreate` could miss that restored text. A whitespace-only entry is also nothing the user would miss. Checking `isBlank` at the moment Back is pressed reads the live value and avoids both problems. The remark label does not save its text by default, so after recreation it starts again from the layout value. The snapshot then still matches the layout value, which is the behaviour I want.

I also looked at the title bar. Its right button is wired in `onCreate`, but I do not know what its left button does, and this class calls no left-side listener on it. I will not invent one. The prompt covers the system Back path only. Hooking the title bar's back arrow can come later once its API is confirmed.

Here are two examples. Suppose the ingredient text is "西红柿 2斤" and the remark is untouched. Today Back closes the form and the text is gone. With the new lines `hasUnsavedInput()` is true, the dialog appears, and "继续编辑" leaves the form as it was. Now suppose the ingredient text is three spaces and the remark is unchanged. Today Back closes the form. With the new lines `isBlank` is true and the label equals `initialRemark`, so the helper returns false and Back closes the form just as before.

There are a few edge cases. If OrderAddRemark returns an intent without "c", the existing `onActivityResult` clears the label. If the initial text was not empty, that clearing now counts as an edit and triggers the prompt. That is reasonable, because the user did act on the remark. If the user submits and then presses Back while the request is still running, the prompt appears because the fields are still filled. Discarding then finishes the activity before the callback, which is what an unguarded Back already did. The success path calls `finish()` directly and never goes through `onBackPressed`, so no prompt shows after a successful submit. The failure path leaves the form filled, so a later Back is guarded, as it should be.

The other changes serve the same purpose. There are two new imports, the `initialRemark` field, and the snapshot line in `onCreate`. The header comment gets a sentence about the confirmation, so that it still describes the class accurately. `addNew`, `onViewClicked` and `onActivityResult` keep their behaviour. The request map, the extra name "c" and request code 1 stay as they are, so nothing the server or OrderAddRemark relies on moves. OrderManualListActivity still opens this screen through `UIHelp.go`, and the generated ButterKnife binding still calls `onViewClicked`, so both keep working unchanged.

A test should pin down four things. First, Back on a fresh form finishes the activity without a dialog. Second, Back after typing non-blank ingredients shows the dialog, and choosing keep editing leaves the activity running with the text intact. Third, choosing discard finishes it. Fourth, a changed remark with blank ingredients also triggers the prompt, while whitespace-only ingredients with an unchanged remark do not.

@@ -3,10 +3,14 @@
  * remark is edited in OrderAddRemark, which is started with request code 1 and the current text in
  * extra "c", and the "c" it returns replaces the label. Submitting from the title bar checks that
  * the ingredients are not blank and sends both strings through NetService.saveManualOrders. On
- * success it shows the server message, opens the manual order list and closes.
+ * success it shows the server message, opens the manual order list and closes. Pressing Back
+ * while the form holds non-blank ingredients or a remark that differs from the one shown at
+ * creation first asks whether to discard the input; an untouched form closes directly.
  */
 package com.vellavik.caishen.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,11 +44,15 @@
     @BindView(R.id.tv_order_remark)
     TextView tvOrderRemark;
 
+    // Remark label text as laid out at creation, used to tell whether the user changed it.
+    private String initialRemark;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_manual_add);
         ButterKnife.bind(this);
+        initialRemark = tvOrderRemark.getText().toString();
         mytitlebar.setRightButtonText("提交");
         mytitlebar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +60,36 @@
                 addNew();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty or untouched form closes as before; otherwise confirm before dropping input.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("已填写的食材和备注将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderManualAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        // Ingredients use the same blank rule as submitting, so whitespace alone is not kept.
+        String text = etText.getText().toString();
+        if (!StringUtils.isBlank(text)) {
+            return true;
+        }
+        String remark = tvOrderRemark.getText().toString();
+        return initialRemark != null && !initialRemark.equals(remark);
     }
 
     private void addNew() {
